The damage-type picker repeats the same logic in several places. The footer text "total of N" is formatted in four spots. A fresh load writes the footer three times in a row: first the server total, then the received row count, then the server total again. The offline handling, which shows the message and stops the spinner, is written out twice. The spinner is stopped separately in the success and empty-response branches. The search submit and search typing handlers have identical bodies. The rules should live in one place each, so that later changes to the footer, the offline handling or the search threshold cannot drift apart. Visible behaviour must stay as it is.

The fragment shows a paged list of damage types. It reloads from the server on swipe, on search and on scroll. Reading through it, most of its bulk is the same few rules written several times.

The footer is the clearest case. The line `txtTotal.setText(String.format(context.getString(R.string.wert_total_of), ...))` appears in four places. It seeds "0" in onCreateView. It writes the server's count in the response handler. It writes `data.size()` at the end of prepareListData. It writes the server's count once more right after prepareListData returns in the fresh-load branch.

That last pair is awkward, and the comment there admits it: the footer is "reset to the server's total, since prepareListData writes the received row count". Take a fresh load whose meta count is 120 and whose first page holds 25 rows. Today the footer goes to 120, then 25 inside prepareListData, then 120 again. Only the final write matters, because all three run in one pass on the same thread. The write inside prepareListData exists only to be undone. prepareListData has one caller, the fresh-load branch, and that caller shows the server total first. So the cleaner shape is for prepareListData to handle only the adapter. The response handler already sets the footer before it branches, so the trailing reset can go too. For the example the footer ends at 120, as before, and the 25 is never written.

To keep the format string in one place, I add a small static helper that takes the count as a string and writes the footer. onCreateView passes "0" and the response handler passes the meta count. The helper takes a string rather than an int because the existing call sites already hand over strings (`"0"` and `String.valueOf(...)`). Keeping that form means the text shown is exactly what it is today.

The second repetition is the offline path. getDamageType turns the spinner on, checks `Utils.isConnected(context)`, and if offline calls `Utils.msgInternetChecks(context)`, turns the spinner off and returns. The scroll listener's onLoadMore has its own copy: `isConnected`, or else the message and `setRefreshing(false)`. I fold this into one boolean helper. It returns true when connected. Otherwise it shows the message, stops the spinner and returns false. getDamageType then becomes "spinner on; if the check fails, return". onLoadMore can collapse its three nested ifs into one condition: `RecyclerViewDamageTypeOnline.page < totalPages && checkConnection() && _maintOrder != null`.

The order of operands in that condition matters and I keep it on purpose. Today the page bound is tested first. So at page 3 of 3 nothing happens, not even the offline message, and the short-circuit `&&` keeps that. The connection is tested before `_maintOrder`. So when offline and with no maint order set, the message still appears, as it does today. Only when connected and with a maint order does it go on to turn the spinner on, bump the page and call `getDamageType(true, view)`. The comment above the listener ("When offline it shows the connection message and stops the spinner") stays true.

Third, the response handler stops the spinner in two branches. It does so after the meta is logged for a non-null response, and in the `else` for a null one. Once the generation check has passed, every outcome stops the spinner. So I stop it once, right after that check, and drop the `else` entirely. Responses from a stale generation still return before touching the spinner, so the comment about obsolete responses leaving the spinner alone still holds.

The spinner now stops a moment earlier than before, ahead of `logMetaTable` and the footer write rather than after them. This all runs in one callback on the UI thread. Nothing can observe the spinner between those statements, so nothing visible changes. I leave the failure callbacks and the sign-in `else` as they are. They are single statements in separate callbacks, and a helper would not make them shorter.

Fourth, onQueryTextSubmit and onQueryTextChange share the body "if length > 2 load, else if empty load". That is a threshold rule, and someone will eventually change it in one handler and forget the other. I move it into a private static method that both handlers call, and each still returns true. I also merge the two branches into `query.length() > 2 || query.isEmpty()`, since both branches made the same call. `query.equals("")` and `query.isEmpty()` agree for any non-null string. SearchView hands these callbacks non-null text, so there is no new null case to worry about. With "ab" neither condition holds and nothing is sent, as before. With "abc" the length test passes and a fresh load starts, as before. With "" the empty test passes and the unfiltered list reloads, as before. The Javadoc on both handlers describes exactly this rule, so it stays accurate. I give the helper its own short Javadoc.

I considered another route for the footer: keep it in prepareListData and pass the server count into it. That would bind list setup to the footer, when the count has already been shown by the line just above. Removing the write from prepareListData is the smaller and more honest change. I update its leading comment so it no longer claims to write the item count, and the comment in the fresh-load branch so it no longer mentions a reset.

Nothing public moves. setMaintOrder, getFilter and the SearchView callbacks keep their signatures. The only outside use creates the fragment with `new RecyclerViewDamageTypeOnline()`, and that is untouched. The request parameters, the result extra "damage_type_id" and the generation logic are all unchanged. The new helpers are private static, matching the static style of the other members.

A test should pin down four things. First, after a fresh load the footer shows the meta count, not the page's row count, for example 120 with 25 rows. Second, after a page load the footer shows the meta count and the adapter is notified for exactly the new rows. Third, when offline, both the initial load and a scroll below totalPages show the connection message and leave the spinner off. A scroll at page equal to totalPages must do nothing at all. Fourth, "ab" triggers no request while "abc" and "" each trigger one through both the submit path and the typing path.

@@ -105,7 +105,7 @@
         );
 
         txtTotal = (TextView) view.findViewById(R.id.txt_footer_listview);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
+        showTotal("0");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -125,17 +125,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (RecyclerViewDamageTypeOnline.page < totalPages) {
-                    if(Utils.isConnected(context)){
-                        if (_maintOrder != null) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            RecyclerViewDamageTypeOnline.page++;
-                            getDamageType(true, view);
-                        }
-                    } else {
-                        Utils.msgInternetChecks(context);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                if (RecyclerViewDamageTypeOnline.page < totalPages && checkConnection() && _maintOrder != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    RecyclerViewDamageTypeOnline.page++;
+                    getDamageType(true, view);
                 }
             }
         };
@@ -203,9 +196,7 @@
     private static void getDamageType(boolean syncPage, RecyclerView recyclerView) {
         swipeRefreshLayout.setRefreshing(true);
 
-        if(!Utils.isConnected(context)){
-            Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+        if (!checkConnection()) {
             return;
         }
         if (!syncPage) {
@@ -226,11 +217,10 @@
                             if (generation != requestGeneration) {
                                 return;
                             }
+                            swipeRefreshLayout.setRefreshing(false);
                             if (response != null) {
                                 totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
-                                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
-
-                                swipeRefreshLayout.setRefreshing(false);
+                                showTotal(String.valueOf(response.getMeta().getCount()));
 
                                 // curSize is read before addAll so the posted notify covers only
                                 // the new rows; e.g. 25 existing plus 25 received notifies 25 rows
@@ -256,13 +246,9 @@
                                     data = response.getData();
 
                                     // The adapter wraps data itself, so later appends appear after
-                                    // the range notify. The footer is then reset to the server's
-                                    // total, since prepareListData writes the received row count.
+                                    // the range notify. The footer already shows the server's total.
                                     prepareListData(); // Insere os dados iniciais na lista
-                                    txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                                 }
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }
 
@@ -282,11 +268,30 @@
         });
     }
 
-    // Update the list and the item count.
+    // Wrap data in a new adapter; the footer is written by the caller.
     private static void prepareListData() {
         adapter = new RecyclerViewAdapter<DamageType>(data, context, "damage_types");
         recyclerView.setAdapter(adapter);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
+    }
+
+    /**
+     * Writes the footer total with the given count.
+     */
+    private static void showTotal(String count) {
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), count));
+    }
+
+    /**
+     * Returns true when connected; otherwise shows the connection message, stops the spinner and
+     * returns false.
+     */
+    private static boolean checkConnection() {
+        if (Utils.isConnected(context)) {
+            return true;
+        }
+        Utils.msgInternetChecks(context);
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     /**
@@ -315,11 +320,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (query.length() > 2) {
-            getDamageType(false, null);
-        } else if (query.equals("")) {
-            getDamageType(false, null);
-        }
+        reloadForQuery(query);
         return true;
     }
 
@@ -331,12 +332,18 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        if (query.length() > 2) {
+        reloadForQuery(query);
+        return true;
+    }
+
+    /**
+     * Starts a fresh load for a query longer than two characters or an empty one; one or two
+     * characters are ignored.
+     */
+    private static void reloadForQuery(String query) {
+        if (query.length() > 2 || query.isEmpty()) {
             getDamageType(false, null);
-        } else if (query.equals("")) {
-            getDamageType(false, null);
-        }
-        return true;
+        }
     }
 
     /**
